When the JWT filter rejects a request, the subclass builds the 401 body without knowing why. An expired token and a token for a user that no longer exists get the same body, so the client cannot tell whether to refresh the token or send the user back to sign in.

Subclasses should be able to shape the unauthorized body by the reason for rejection, and see the exception that caused it. Existing subclasses that only supply the current no-argument response must compile and behave exactly as they do today.

Today `doFilter` resolves the token and, if nobody is authenticated yet, asks the token provider for an `Authentication`. Two failures are caught. An `ExpiredJwtException` logs the expiration date. A `UsernameNotFoundException` logs the message. Both branches then clear the authentication through `AuthUtil.setAuthentication(null)`, call `response401(servletResponse)` and return without running the chain. `response401` sets status 401, JSON content type and UTF-8, then serializes whatever `makeUnauthorizedResponse()` returns. That hook takes no arguments.

The cause of the gap is plain. The filter knows which exception it caught at the point it decides to reject, but that knowledge goes no further than the log line. By the time the subclass is asked for a body, the reason is gone. A project that wants to tell "your token expired, refresh it" apart from "this account is gone" cannot do it here. The only option would be to subclass and re-implement `doFilter`, which duplicates the whole rejection flow.

I want to carry the reason through to the body hook. For that I need a small, closed vocabulary of reasons. A nested public enum, `UnauthorizedReason`, with `EXPIRED_TOKEN` and `USER_NOT_FOUND`, matches the two branches that exist. Nesting it keeps the type next to the only code that produces it, and subclasses can write `UnauthorizedReason.EXPIRED_TOKEN` without a new import. I considered passing only the exception and letting subclasses `instanceof` it. But that ties every project to jjwt and Spring Security exception types, and it gets fragile if the provider ever wraps them. The enum is the stable signal. I still pass the exception as a second argument, because a subclass may want details such as the expiration from the claims.

Compatibility is the main constraint. `makeUnauthorizedResponse()` is abstract, and at least one existing subclass, the anonymous filter built in the security adapter test, overrides exactly that no-argument signature. Changing its signature or making it non-abstract would break that override or change what such subclasses are forced to supply. So the abstract method stays untouched. I add an overloaded, non-abstract `makeUnauthorizedResponse(UnauthorizedReason, Exception)` whose default body returns `makeUnauthorizedResponse()`. Subclasses that do nothing new get the same body for both reasons, as today. Subclasses that care override the two-argument form. The abstract method's Javadoc should say it is the fallback used for every reason unless the overload is overridden, so its comment stays accurate.

The two catch blocks repeat the same three steps. Since each now also has to pass a reason and a cause, I fold the shared part into a private `reject(servletResponse, reason, cause)`. It clears the authentication and writes the 401. Each catch keeps its own log line, because the messages differ and the expired branch reads the claims. Each catch still ends in `return`, so the chain is still skipped after a rejection. `response401` gains the reason and cause parameters and calls the two-argument hook. Its comment about the body being whatever the subclass returns gets updated to mention the reason. Status, content type, encoding, the Jackson writer and the swallowed `IOException` all stay as they are. The ordering also holds: the authentication is cleared before anything is written, as it is now.

Take a request whose token expired. Today the response is 401 with the JSON of `makeUnauthorizedResponse()`. After the change, the filter calls `makeUnauthorizedResponse(EXPIRED_TOKEN, e)`. For the test subclass, which only implements the no-argument method, that delegates and yields the identical body. A request whose token names a user the provider cannot find goes through `makeUnauthorizedResponse(USER_NOT_FOUND, e)`, which again delegates. Now take a subclass that overrides the overload to return one object for `EXPIRED_TOKEN` and another otherwise. The first request gets the expired-token body and the second gets the other one, both still with status 401.

Edge cases are few. A request with no token, or with an already authenticated user, never reaches either branch, so nothing changes there. A successful authentication still ends in `AuthUtil.setAuthentication(auth)` and the chain. The cast to `HttpServletResponse` inside `response401` is untouched, so a non-HTTP response still fails the same way. The cause passed in is the caught exception itself, never null, so overriders may rely on it. I keep the parameter type as `Exception` rather than a specific class, so the hook can take future reasons without a signature change.

Nothing else should need to change. The security adapter only declares a factory returning `BasicJWTAuthenticationFilter`, and the constructor stays the Lombok-generated one taking the token provider. The anonymous subclass in the test keeps compiling because the abstract method it implements is unchanged.

A test should pin down three things. First, a subclass implementing only the no-argument hook produces the same 401 body for an expired token and for an unknown user. Second, a subclass overriding the two-argument hook receives `EXPIRED_TOKEN` with an `ExpiredJwtException` for an expired token, and `USER_NOT_FOUND` with a `UsernameNotFoundException` for a token whose user is missing. Third, in both cases the filter chain is not invoked and the security context holds no authentication afterwards.

@@ -32,6 +32,16 @@
 public abstract class BasicJWTAuthenticationFilter extends GenericFilterBean {
 
     private final BasicJWTTokenProvider jwtTokenProvider;
+
+    /**
+     * Why a token was rejected; passed to {@link #makeUnauthorizedResponse(UnauthorizedReason, Exception)}.
+     */
+    public enum UnauthorizedReason {
+        /** The token's expiration date has passed. */
+        EXPIRED_TOKEN,
+        /** The user named by the token does not exist in the application. */
+        USER_NOT_FOUND
+    }
     
     /**
      * Runs once per request; after a 401 is written the request ends here and the chain does not run.
@@ -47,17 +57,13 @@
                 log.debug("Token authentication success : {}", auth);
             } catch (ExpiredJwtException e) {
                 log.error("Expired JWT. it's been available until {}", e.getClaims().getExpiration());
-                // 기존 authentication 을 지움
-                AuthUtil.setAuthentication(null);
                 // The 401 body is written here and the request ends without the rest of the chain.
-                response401(servletResponse);
+                reject(servletResponse, UnauthorizedReason.EXPIRED_TOKEN, e);
                 return;
             } catch (UsernameNotFoundException e) {
                 log.error("No user found in application : {}", e.getLocalizedMessage());
-                // 기존 authentication 을 지움
-                AuthUtil.setAuthentication(null);
-                // Same handling as an expired token when the token's user does not exist.
-                response401(servletResponse);
+                // Same handling as an expired token, but reported with its own reason.
+                reject(servletResponse, UnauthorizedReason.USER_NOT_FOUND, e);
                 return;
             }
             // Reached only when the token authenticated its user.
@@ -66,7 +72,16 @@
         filterChain.doFilter(servletRequest, servletResponse);
     }
 
-    private void response401(ServletResponse servletResponse) {
+    /**
+     * Clears any existing authentication and writes the 401 response for the given reason.
+     */
+    private void reject(ServletResponse servletResponse, UnauthorizedReason reason, Exception cause) {
+        // 기존 authentication 을 지움
+        AuthUtil.setAuthentication(null);
+        response401(servletResponse, reason, cause);
+    }
+
+    private void response401(ServletResponse servletResponse, UnauthorizedReason reason, Exception cause) {
         // 인증에 실패했을 때 401 응답
         try {
             // Assumes a servlet response of the HTTP kind; any other type fails the cast with
@@ -76,8 +91,8 @@
             response.setContentType(MediaType.APPLICATION_JSON_VALUE);
             response.setCharacterEncoding("UTF-8");
             ObjectMapper objectMapper = new ObjectMapper();
-            // The body is whatever the subclass returns, serialized by Jackson as JSON.
-            objectMapper.writeValue(response.getWriter(), makeUnauthorizedResponse());
+            // The body is whatever the subclass returns for this reason, serialized by Jackson as JSON.
+            objectMapper.writeValue(response.getWriter(), makeUnauthorizedResponse(reason, cause));
         } catch (IOException e) {
             // A write failure is only logged, so the status may be set while the body is missing.
             log.warn("response401 throws error {}", e.getLocalizedMessage());
@@ -86,7 +101,21 @@
 
     /**
      * 권한이 없을 경우 반환될 객체
+     * Used for every rejection reason unless
+     * {@link #makeUnauthorizedResponse(UnauthorizedReason, Exception)} is overridden.
      * @return 각 프로젝트별로 예상한 비인가 응답 객체
      */
     protected abstract Object makeUnauthorizedResponse();
+
+    /**
+     * 거절 사유별로 반환될 비인가 응답 객체.
+     * Defaults to {@link #makeUnauthorizedResponse()}, so subclasses that only implement the
+     * no-argument variant answer every rejection with the same body.
+     * @param reason why the token was rejected
+     * @param cause the exception raised while authenticating the token
+     * @return 각 프로젝트별로 예상한 비인가 응답 객체
+     */
+    protected Object makeUnauthorizedResponse(UnauthorizedReason reason, Exception cause) {
+        return makeUnauthorizedResponse();
+    }
 }
